The Hall of Heroes file only ever grows. Every victory appends a line, but only the best ten are ever shown, so the file keeps entries nobody will see. It is also fragile. A single line whose experience is not a whole number (hand-edited, truncated, or written badly) crashes the hall screen instead of being ignored. A hero name containing a tab or line break is written as-is and corrupts the record.

After a victory, the hall file should hold only the best ten. Unreadable lines should be skipped, and a record must always stay one clean line.

Today `loadHeroes` reads every line of the hall file, keeps those that split into exactly five tab-separated fields, and then sorts by experience. It does that with `Integer.parseInt(hero.experience)` inside the comparator and trims the list to `HERO_COUNT`. The parse happens outside the `try` that guards the read. So a five-field line with experience like "abc" or an empty string throws `NumberFormatException` straight out of `loadHeroes`. `enter` calls it, so opening the hall fails outright. The field-count check protects against short lines, but nothing protects against a bad number.

`addHero` opens the file in append mode and writes one line. Nothing ever removes lines, so after many victories the file holds every winner. `loadHeroes` then has to re-sort all of them just to show ten.

The name is written verbatim. A tab inside it shifts the fields, so the line no longer has five fields and silently disappears. A line break inside it splits the record in two, and the part of the name before the break is lost.

I want the file itself to be the hall: the best ten, already in order, each on one line. That means `addHero` can no longer just append. It has to read the current heroes, add the new one, sort, keep ten and write the whole file back. The alternative the code suggests is to keep appending and trim only on load, which is what happens now. That leaves the growth in place and still lets one bad line take down the screen. Trimming inside `loadHeroes` and writing back from there would make a read-only screen modify files, which I don't want either.

Because `addHero` now depends on reading the file, reading has to be robust, or one bad line would block every future save. I pull the reading into a private `readHeroes(File)` that throws `IOException` instead of logging it. A private `parseHero(String)` turns a line into a record, or returns null when the line lacks five fields or its experience field does not parse as an int. I only check experience because that is the only field the code treats as a number; the others are carried as strings for display.

Sorting and trimming move into a private `keepBest`, so load and save order heroes the same way. The comparator and the stable `List.sort` are unchanged, so heroes with equal experience keep their file order. `loadHeroes` keeps its contract: a missing file or a read failure is logged and gives an empty list, and the result is at most ten heroes sorted by experience descending.

For writing, I build a fresh copy of the caller's record with each field passed through `clean`. `clean` turns tabs, carriage returns and line feeds into spaces, and because the copy is fresh the caller's object is not mutated. `clean` uses `String.valueOf`, so a null field still comes out as "null", just as the current concatenation writes it. The file is first written to the hall path plus ".tmp" with a plain `FileWriter`. It is then moved over the real file with `Files.move` and `REPLACE_EXISTING`. A failure while writing therefore leaves the old hall intact rather than a half-written one. That needs `IOException` and `StandardCopyOption` imports.

Edge cases follow from this. If reading fails in `addHero`, the exception is logged and nothing is written. The new hero is lost, but the old hall is not overwritten with a single entry, which is the safer failure. If the caller passes a record whose experience is not a number, the sort throws inside the `try`, gets logged, and the file is untouched. Today that line would be appended and then break every later load. A file that does not exist yet is read as empty, so the first victory still creates it, now via the temporary file. Lines already in the file that `parseHero` rejects are dropped when the file is rewritten. They were never displayable anyway.

Here is one example. The file holds "Ann\t3\tabc\t4\t100" and "Bob\t5\t900\t20\t600". Under the present lines, both pass the five-field check and the comparator throws on "abc", so `loadHeroes` never returns. Under the new lines, Ann's line is rejected by `parseHero` and the result is just Bob.

A second example: the file holds ten heroes with experience 1000, 900 and so on down to 100, and a hero with 150 wins. Today an eleventh line is appended. Loading still shows ten, and the 100 hero is hidden but kept in the file. With the change, the file is rewritten with ten lines: 1000 through 200, then 150. The 100 hero is gone from the file.

Callers keep working unchanged. The game and the test world only construct the state. The victory screen builds a `HeroRecord` and calls `addHero`. The window consumes the list from `loadHeroes`. The stored format stays five tab-separated fields per line, so existing files load as before. The test for the hall already points `hallFile` at its own path, and the temporary file lands next to it. The `addHero` comment describes appending, and both it and the class comment need to say the file is kept to the best ten.

A test should pin down several things. A line with non-numeric experience is skipped rather than thrown on. After eleven `addHero` calls the file has exactly ten lines, in descending experience. A name containing a tab comes back from `loadHeroes` with a space in its place and the other fields intact. Ties keep their insertion order. Adding to a missing file creates it with one hero.

@@ -9,13 +9,15 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
  * The Hall of Heroes: the ten heroes with the most experience who slew Xar, kept in a tab-separated
- * file in the working directory. Enter ends the game.
+ * file in the working directory that holds only those ten. Enter ends the game.
  */
 public class HeroesState extends GameState {
 	private static final String HALL_FILE = "heroes.txt";
@@ -46,46 +48,91 @@
 	}
 
 	/**
-	 * The best ten by experience; a missing file gives an empty list.
+	 * The best ten by experience; a missing file gives an empty list. Lines that are not five fields
+	 * or whose experience is not a whole number are skipped.
 	 */
 	public static ArrayList<HeroRecord> loadHeroes() {
 		ArrayList<HeroRecord> heroes = new ArrayList<HeroRecord>();
-		File file = new File(hallFile);
+		try {
+			heroes = readHeroes(new File(hallFile));
+		} catch (Exception e) {
+			GameLog.log(e);
+		}
+		keepBest(heroes);
+		return heroes;
+	}
+
+	private static ArrayList<HeroRecord> readHeroes(File file) throws IOException {
+		ArrayList<HeroRecord> heroes = new ArrayList<HeroRecord>();
 		if (file.exists()) {
-			try {
-				for (String line : Files.readAllLines(file.toPath())) {
-					String[] fields = line.split("\t");
-					if (fields.length == 5) {
-						HeroRecord hero = new HeroRecord();
-						hero.name = fields[0];
-						hero.level = fields[1];
-						hero.experience = fields[2];
-						hero.killCount = fields[3];
-						hero.playTime = fields[4];
-						heroes.add(hero);
-					}
+			for (String line : Files.readAllLines(file.toPath())) {
+				HeroRecord hero = parseHero(line);
+				if (hero != null) {
+					heroes.add(hero);
 				}
-			} catch (Exception e) {
-				GameLog.log(e);
 			}
 		}
+		return heroes;
+	}
+
+	private static HeroRecord parseHero(String line) {
+		String[] fields = line.split("\t");
+		if (fields.length != 5) {
+			return null;
+		}
+		try {
+			Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		HeroRecord hero = new HeroRecord();
+		hero.name = fields[0];
+		hero.level = fields[1];
+		hero.experience = fields[2];
+		hero.killCount = fields[3];
+		hero.playTime = fields[4];
+		return hero;
+	}
+
+	private static void keepBest(ArrayList<HeroRecord> heroes) {
 		heroes.sort(Comparator.comparingInt((HeroRecord hero) -> Integer.parseInt(hero.experience)).reversed());
 		while (heroes.size() > HERO_COUNT) {
 			heroes.remove(heroes.size() - 1);
 		}
-		return heroes;
 	}
 
 	/**
-	 * Appends the hero to the hall file, creating it on the first victory.
+	 * Adds the hero to the hall file, creating it on the first victory, and rewrites the file so it
+	 * keeps only the best ten. Tabs and line breaks in the fields become spaces so a record stays on
+	 * one line.
 	 */
 	public static void addHero(HeroRecord hero) {
-		try (FileWriter out = new FileWriter(hallFile, true)) {
-			out.write(hero.name + "\t" + hero.level + "\t" + hero.experience + "\t" + hero.killCount
-					+ "\t" + hero.playTime + System.lineSeparator());
+		File file = new File(hallFile);
+		File temp = new File(hallFile + ".tmp");
+		try {
+			ArrayList<HeroRecord> heroes = readHeroes(file);
+			HeroRecord record = new HeroRecord();
+			record.name = clean(hero.name);
+			record.level = clean(hero.level);
+			record.experience = clean(hero.experience);
+			record.killCount = clean(hero.killCount);
+			record.playTime = clean(hero.playTime);
+			heroes.add(record);
+			keepBest(heroes);
+			try (FileWriter out = new FileWriter(temp)) {
+				for (HeroRecord each : heroes) {
+					out.write(each.name + "\t" + each.level + "\t" + each.experience + "\t" + each.killCount
+							+ "\t" + each.playTime + System.lineSeparator());
+				}
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			GameLog.log(e);
 		}
+	}
+
+	private static String clean(String field) {
+		return String.valueOf(field).replaceAll("[\t\r\n]", " ");
 	}
 
 	@Override
